When the sub-tab strip attaches to or detaches from the sticky container, it always jumps back to the selected tab. A user who has dragged the strip sideways to look at other tabs loses that place as soon as the page scrolls past the sticking point. The strip should stay where the user dragged it across the switch in both directions, as long as the selection and the tabs are unchanged. In every other case it should still go to the selected tab. A switch that happens without item data must also no longer leave the strip invisible.

Both sticky callbacks do the same work today. Each one copies `isAttachedToStickyHolder` into the item data, hides `rvWidget`, installs a new layout manager and the other adapter, and then calls `scrollToPosition(it.getSelectedPosition())`. A posted message makes the list visible again. Only the layout manager class, the context it is built with and the adapter differ between the two.

The jump comes from that unconditional scroll. A new layout manager knows nothing about where the old one stood, so some position has to be given to it, and the code always gives the selected one. That is a sensible default, but it ignores the case where the user has moved the strip on purpose. The switch is triggered by vertical scrolling, so from the user's side the strip moves sideways for no reason.

Take eight tabs with position 0 selected, and a user who drags the strip until tab 4 is the first one laid out, with its start 30 pixels beyond the left edge. When the holder attaches, the present code calls `scrollToPosition(0)` and the strip returns to its beginning. With the new code the old layout manager reports position 4 and offset -30, the new one receives both, and the strip reappears with tab 4 cut off by the same 30 pixels. Detaching does the same in the other direction.

The second problem sits in the same block. The `post` that restores visibility is inside `getItemData()?.let`, while the line that sets `View.INVISIBLE` is outside it. If `getItemData()` returns null, the list is hidden and nothing in the callback shows it again. The existing comment even describes this. In the new code only the scroll depends on the item data, and the `post` is always made, so the same null input ends with a visible strip.

Always keeping the old place would be simpler, but it would be wrong. If the strip has never been dragged, its place is only where it happened to be laid out, and the selected tab may lie outside the visible part. The present switch brings that tab into view, and I want to keep that. So the strip needs to know whether the user moved it, and a scroll listener can tell: a drag reports `SCROLL_STATE_DRAGGING`, whereas `scrollToPosition` does not.

A plain boolean is not enough, because the selection can change between the drag and the switch. I therefore record the selected position at the time of the drag in `draggedSelection`, with null meaning that no drag counts. The place is carried over only if the recorded value equals the current `getSelectedPosition()`. If the user drags while position 0 is selected and something later selects position 5, then 0 and 5 differ, and the strip goes to position 5 as it does now.

Two other events have to clear the record. `onDataChanged` hands a list to both adapters, and a place in the previous list says nothing about the next one, even if the selected index happens to be the same. `onSubTabClicked` scrolls to the selected tab itself, which replaces the place the user had dragged to. Scrolling to the selected tab during a switch clears the record too, so an old drag cannot take effect later.

To carry the place over I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. The alternative is to find the first visible child, measure its edge and call `scrollToPositionWithOffset`. That would repeat what `LinearLayoutManager` already does, including the choice of edge in a right-to-left layout, and it would give nothing if a second switch came before the first one was laid out. In that situation the saved state that is still pending is returned again, so quick attach and detach pairs keep the place as well.

The order of the calls matters. Setting a layout manager on a `RecyclerView` removes the children of the previous one, so the state has to be read before the assignment. It has to be restored after the new layout manager and adapter are in place, which is also where the present scroll happens. Both adapters receive the same `data.subTabList`, so position 4 means the same tab on either side of the switch.

This relies on `CenterScrollLayoutManager` being a subclass of `LinearLayoutManager` that does not override the saved state methods. Its constructor takes the same three arguments, so it probably is, but this still has to be checked. If it does not take the state, the strip would start at the first tab after attaching a dragged strip. A strip that was not dragged would be unaffected, because it still goes through `scrollToPosition`.

Since both callbacks need the same capture, restore and visibility logic, I move the shared body into one private function, `switchStrip`, and let each callback pass its layout manager and adapter. Adding the logic to both copies would leave two long blocks that have to agree, and the invisible strip shows that a flaw in one is easily a flaw in both. The callbacks keep their `super` calls first, and each layout manager is still built with the context it uses today: `rootView.context` when attached and the list's own `context` when detached.

One limit remains. If the surrounding list binds the holder again between the drag and the switch, `onDataChanged` clears the record and the strip goes to the selected tab, exactly as today. I accept this because the holder may by then show different tabs, and a wrong place is worse than the familiar jump. Whether the sticky container causes such a bind as part of attaching is worth checking on a device, since it would hide the benefit.

Nothing changes for code that uses the holder. `ItemViewFactory` creates it from its class for the sub-tab delivery data, and the constructor and the overridden functions keep their signatures. The selected position is read after `isAttachedSticky` is written, as before. The comment about the list staying invisible is no longer true, so it goes, and the description at the top of the file mentions the new rule.

A test should drag the strip, attach the holder and compare the first visible position and its offset before and after the next layout, then do the same for detaching. It should also attach and detach without a layout in between. Further cases are a strip that was never dragged, a selection that changes after the drag, a tab click after the drag, and new data after the drag. All four must end at the selected tab. A last case switches with null item data and expects the list to be `View.VISIBLE` once the posted message has run.

@@ -4,6 +4,8 @@
  * spacing; attached, it uses CenterScrollLayoutManager. onDataChanged gives both adapters the same
  * list so either mode shows the same tabs. A tab click sends a reacting event, scrolls to the
  * selected tab, notifies the template handler and stores the sub-page id for the current mall.
+ * A strip that the user has dragged keeps its place across the switch while the selection and the
+ * tabs stay the same. Otherwise the switch scrolls to the selected tab.
  */
 package unnamed
 
@@ -46,6 +48,12 @@
      */
     private val itemSpace = 8
 
+    /**
+     * Selected position at the time the user last dragged the strip. It is null when the strip has
+     * not been dragged since it got its data or was last scrolled to the selected tab.
+     */
+    private var draggedSelection: Int? = null
+
     init {
         binding.flRoot.setCallback(this)
 
@@ -58,6 +66,15 @@
                 RecyclerView.HORIZONTAL,
                 false
             )
+
+            // Only a drag by the user reports SCROLL_STATE_DRAGGING, scrollToPosition does not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        draggedSelection = getItemData()?.getSelectedPosition()
+                    }
+                }
+            })
 
             // Clearing first keeps a single spacing decoration on the list.
             removeAllItemDecorations()
@@ -73,6 +90,8 @@
     }
 
     override fun onDataChanged(data: SubTabUiData<*>, position: Int) {
+        // A place in the previous list means nothing in the new one.
+        draggedSelection = null
         subTabAdapter.setData(data.subTabList as ArrayList<TSubTabUiItem.GradationSubTab>)
         subTabCenterAdapter.setData(data.subTabList as ArrayList<TSubTabUiItem.GradationSubTab>)
     }
@@ -88,59 +107,71 @@
     override fun onAttachedToStickyContainer() {
         super.onAttachedToStickyContainer()
 
+        switchStrip(
+            CenterScrollLayoutManager(
+                binding.rvWidget.rootView.context,
+                RecyclerView.HORIZONTAL,
+                false
+            ),
+            subTabCenterAdapter
+        )
+    }
+
+    override fun onDetachedFromStickyContainer() {
+        super.onDetachedFromStickyContainer()
+
+        // Reverses onAttachedToStickyContainer by returning to the linear layout manager and the
+        // non-centered adapter.
+        switchStrip(
+            LinearLayoutManager(
+                binding.rvWidget.context,
+                RecyclerView.HORIZONTAL,
+                false
+            ),
+            subTabAdapter
+        )
+    }
+
+    /**
+     * Swaps the layout manager and adapter of the strip for the sticky mode that has just begun.
+     * The place the user dragged the strip to is carried over while the same tab is selected.
+     * Otherwise the strip scrolls to the selected tab.
+     */
+    private fun switchStrip(
+        nextLayoutManager: RecyclerView.LayoutManager,
+        nextAdapter: SubTabDeliveryAdapter
+    ) {
         // Copies the sticky state into the item data, where the rest of the app can read it.
-        getItemData()?.isAttachedSticky = isAttachedToStickyHolder
+        val itemData = getItemData()
+        itemData?.isAttachedSticky = isAttachedToStickyHolder
+        val selected = itemData?.getSelectedPosition()
 
         binding.rvWidget.apply {
+            // Read before the swap, which removes the tabs of the old layout manager.
+            val draggedPlace = if (selected != null && selected == draggedSelection) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             // The list is hidden while its layout manager and adapter are swapped. It is shown
-            // again from a posted message after the scroll to the selected tab. With no item data,
-            // the post is never made and the list stays invisible.
+            // again from a posted message, whether or not there is item data.
             visibility = View.INVISIBLE
             isNestedScrollingEnabled = false
             itemAnimator = null
 
-            layoutManager = CenterScrollLayoutManager(
-                rootView.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-
-            adapter = subTabCenterAdapter
-
-            getItemData()?.let {
-                scrollToPosition(it.getSelectedPosition())
-                post {
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    override fun onDetachedFromStickyContainer() {
-        super.onDetachedFromStickyContainer()
-
-        // Reverses onAttachedToStickyContainer by returning to the linear layout manager and the
-        // non-centered adapter, with the same hide, scroll and show order.
-        getItemData()?.isAttachedSticky = isAttachedToStickyHolder
-
-        binding.rvWidget.apply {
-            visibility = View.INVISIBLE
-            isNestedScrollingEnabled = false
-            itemAnimator = null
-
-            layoutManager = LinearLayoutManager(
-                context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-
-            adapter = subTabAdapter
-
-            getItemData()?.let {
-                scrollToPosition(it.getSelectedPosition())
-                post {
-                    visibility = View.VISIBLE
-                }
+            layoutManager = nextLayoutManager
+            adapter = nextAdapter
+
+            if (draggedPlace != null) {
+                nextLayoutManager.onRestoreInstanceState(draggedPlace)
+            } else if (selected != null) {
+                draggedSelection = null
+                scrollToPosition(selected)
+            }
+
+            post {
+                visibility = View.VISIBLE
             }
         }
     }
@@ -155,6 +186,8 @@
                 UnitTextInfo("text", unitName)
             )
 
+            // The scroll to the clicked tab replaces any place the user dragged the strip to.
+            draggedSelection = null
             binding.rvWidget.scrollToPosition(it.getSelectedPosition())
             templateEventHandler?.onClickSubTab(it, requireIndexInfo())
 
